The Japan entry in the country filter looks the same whether or not Japan is part of the current selection. The icon always has the same tint and the label the same color, so the entry itself never tells the user whether a tap will add Japan or remove it. Assistive technology is not told the state either.

Make the entry show when Japan is included, alone or combined with other countries, and announce it as a checkbox with its checked state. When Japan is not included, the entry should look as it does today, and what a tap selects must not change.

The entry is a `Column` with a clickable modifier, an `Image` and a `Text`. The icon is tinted with `MaterialTheme.colorScheme.onSurface` unconditionally, and the `Text` sets a size and a bold weight but no color. Nothing in the drawing depends on the selection, although `settingData` is available and already feeds the tap handler. The clickable modifier receives only `onClick`, so it declares no role, and no checked state is declared beside it.

The missing piece is a single answer to whether Japan is in the current filter. `FilterCountryEnum` encodes combinations, so comparing with `JAPAN` alone would be wrong: `GLOBAL_JAPAN`, `FRENCH_JAPAN` and `ALL` include it too. I derive `isJapanSelected` with a `when` that puts these four values on the true side and `GLOBAL`, `FRENCH` and `GLOBAL_FRENCH` on the false side. I prefer this to a set lookup or an `else` branch, because a value added to the enum later then fails to compile here until someone decides which side it belongs to.

Take `GLOBAL_JAPAN` as the first example. Today the icon is drawn in `onSurface` and the label in its default color, and accessibility services get a clickable element with no state. With the new lines `isJapanSelected` is true, so icon and label both use `primary`, and the column reports a checkbox whose state is `ToggleableState.On`. With `FRENCH` the value is false: the icon keeps `onSurface`, the label keeps its default color, and the only difference is that the column now reports an unchecked checkbox.

The label needs a little care to keep its unselected look. Passing `onSurface` explicitly would probably give the same color in most places, but it would override whatever content color the surrounding container provides. `Color.Unspecified` is the default of the `color` parameter of `Text`, so using it in the unselected case leaves the color resolution exactly as it is now. The icon has no such question, since it already names `onSurface` itself.

For the accessibility part, `toggleable` is the obvious alternative to the clickable modifier. It hands its callback the proposed new boolean, which suggests that each tap flips the state. That is not true here: a tap on a lone `JAPAN` selects `ALL`, so Japan stays included. The existing handler decides the next selection from the enum and has no use for a boolean. I therefore keep the clickable modifier with the same `onClick`, give it `Role.Checkbox`, and set `toggleableState` through `semantics` on the same column. The state is read from the data and never predicted from the tap.

That lone `JAPAN` case is also the one a user may find surprising, because the entry is highlighted before the tap and after it. This is correct, since both selections contain Japan, and changing the tap result would go beyond what is wanted. A short comment beside the modifiers records the reason, so that nobody later swaps in `toggleable` and assumes a plain on and off switch.

The visible cue is a color difference only. I considered a heavier weight for the selected state, but the label is already bold, and making the unselected label lighter would change how it looks today. The checked state in the semantics at least means the information does not depend on color for screen reader users. If the other country entries lack a selected look, they probably deserve the same treatment, but that has to be checked separately.

A UI test should render the entry once for each of the seven enum values and assert that the node is on for `JAPAN`, `GLOBAL_JAPAN`, `FRENCH_JAPAN` and `ALL`, and off for the other three. It should also check that recomposing with a different `settingData` updates the state, and that a click still reaches the view model with the same selection as before. The colors are easier to judge in a preview or a screenshot comparison, in both light and dark themes.

@@ -3,6 +3,9 @@
  * uppercase label. Each tap takes the selection from settingData and adds Japan to it or removes
  * it, leaving Global and French unchanged. The new FilterCountryEnum is then sent to the view
  * model obtained from settingsState.
+ *
+ * While the selection includes Japan, alone or combined with other countries, the icon and label
+ * use the primary color. The column reports the same state to accessibility services as a checkbox.
  */
 package presentation.scenes.settings
 
@@ -20,7 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,9 +65,23 @@
             viewModel.selectCountry(next)
         }
     }
+    // Every value is listed, so a new combination has to be sorted into one of the two groups.
+    val isJapanSelected = when (settingData.selectCountryEnum) {
+        FilterCountryEnum.JAPAN,
+        FilterCountryEnum.GLOBAL_JAPAN,
+        FilterCountryEnum.FRENCH_JAPAN,
+        FilterCountryEnum.ALL -> true
+
+        FilterCountryEnum.GLOBAL,
+        FilterCountryEnum.FRENCH,
+        FilterCountryEnum.GLOBAL_FRENCH -> false
+    }
     Column(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            // Not toggleable(): a tap on a lone JAPAN selects ALL, so a tap does not always flip
+            // the state.
+            .semantics { toggleableState = ToggleableState(isJapanSelected) }
+            .clickable(role = Role.Checkbox, onClick = onClick)
             .padding(15.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -70,7 +92,11 @@
             contentDescription = "Japan",
             modifier = Modifier.size(24.dp),
             colorFilter = ColorFilter.tint(
-                MaterialTheme.colorScheme.onSurface
+                if (isJapanSelected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                }
             )
         )
         Spacer(modifier = Modifier.size(8.dp))
@@ -78,6 +104,12 @@
         // wrap onto further lines.
         Text(
             text = stringResource(resource = Strings.japanLabel).uppercase(),
+            // Unspecified keeps the default text color while Japan is not selected.
+            color = if (isJapanSelected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                Color.Unspecified
+            },
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
         )
